EditRecipeScreen.createRoute puts the recipe id into the path as it is, so an id containing a slash gives a route that no longer matches the screen's pattern, and a question mark or percent sign can change the id that arrives. Any id should reach the edit screen intact, with every createRoute filling its placeholder under the same encoding rule. Ordinary ids and the JSON routes must keep their current results.

EditRecipeScreen.createRoute returns "recipes/edit/$recipe_id" with no escaping, and its own comment admits that a slash in the id splits the path. The pattern recipes/edit/{recipe_id} expects exactly one segment after edit. With the id a/b, the present result is recipes/edit/a/b, which has two segments there, so navigation finds no destination for it. A question mark is quieter but just as wrong: a?b gives recipes/edit/a?b, where everything after the question mark is read as a query, so the path argument is only a. A percent sign followed by two hex digits is also altered, because Navigation decodes path arguments when it extracts them.

The cause is that each builder decides for itself how to fill its placeholder. The four that take an EditableRecipeDto all remember to call Uri.encode on the JSON, and the one that takes an id does not. Wrapping recipe_id in Uri.encode on the spot would cure the symptom, but the rule would still be written out five times, and the next builder could miss it in the same way. I prefer one protected function on the sealed class, routeWithArgument, which every createRoute calls with its raw value.

That function can also take the fixed part of the path from route itself, using substringBefore('{'). Each pattern that has a builder here has a single placeholder at its end, so the text before the brace is exactly the prefix that the builders now repeat as a literal. For EditRecipeScreen it is recipes/edit/, and for CreateRecipeScreen it is recipes/create/. The pattern and the built route then cannot drift apart. A pattern with two placeholders would not fit this function, so its comment should say that the placeholder ends the route.

With the new lines, the id a/b gives recipes/edit/a%2Fb, which is one segment and decodes back to a/b, and a?b gives recipes/edit/a%3Fb. An id made only of letters and digits, such as abc123, still gives recipes/edit/abc123, because Uri.encode leaves those characters alone. For the JSON builders nothing changes in the output: JSON such as {"a":1} still becomes %7B%22a%22%3A1%7D behind the same prefix. The signatures stay as they are, and so do the route patterns, which matters because MainActivity uses EditRecipeScreen.route as a start destination and TopBar compares the current route with it.

One thing still has to be checked: a caller that already encodes the id before passing it would now have it encoded twice. That is unlikely, since the parameter is plainly a recipe id. The comment about the slash becomes false and has to go, while the explanation of the JSON escaping belongs with the shared function. A test should pin the routes for a/b, a?b and a%2Fb, confirm that each decodes back to the id passed in, and compare the prefix of every JSON route with its pattern. Uri is an Android class, so such a test probably needs an instrumented or Robolectric environment.

@@ -12,50 +12,47 @@
 
 sealed class DorvaTiaSDKNavigation(val route: String) {
 
+    /**
+     * Fills the single placeholder that ends [route] with [value], which is passed unencoded.
+     * Uri.encode escapes slashes, question marks, braces and quotes, so a/b becomes a%2Fb and
+     * {"a":1} becomes %7B%22a%22%3A1%7D, and the value stays a single path segment.
+     */
+    protected fun routeWithArgument(value: String): String {
+        return route.substringBefore('{') + Uri.encode(value)
+    }
+
     object MainDebugScreen : DorvaTiaSDKNavigation(route = "recipes")
 
     object EditRecipeScreen : DorvaTiaSDKNavigation(route = "recipes/edit/{recipe_id}") {
-        /**
-         * The id is inserted without encoding, so a slash in it would split the path and the route
-         * would no longer match the pattern.
-         */
         fun createRoute(recipe_id: String): String {
-            return "recipes/edit/$recipe_id"
+            return routeWithArgument(recipe_id)
         }
     }
 
     object CreateRecipeScreen :
         DorvaTiaSDKNavigation(route = "recipes/create/{${SDKNavArgs.Recipe.key}}") {
         fun createRoute(recipe: EditableRecipeDto): String {
-            // Uri.encode escapes the JSON's braces, quotes and any slashes, so {"a":1} becomes
-            // %7B%22a%22%3A1%7D and stays a single path segment.
-            return "recipes/create/" + Uri.encode(Json.Default.encodeToJsonElement(recipe).toString())
+            return routeWithArgument(Json.Default.encodeToJsonElement(recipe).toString())
         }
     }
 
     object EditRecipeAdvancedInformationScreen :
         DorvaTiaSDKNavigation(route = "recipes/advanced_info/{${SDKNavArgs.Recipe.key}}") {
         fun createRoute(recipe: EditableRecipeDto): String {
-            return "recipes/advanced_info/" + Uri.encode(
-                Json.Default.encodeToJsonElement(recipe).toString()
-            )
+            return routeWithArgument(Json.Default.encodeToJsonElement(recipe).toString())
         }
     }
 
     object EditRecipeNutritionInformationScreen :
         DorvaTiaSDKNavigation(route = "recipes/nutrition_info/{${SDKNavArgs.Recipe.key}}") {
         fun createRoute(recipe: EditableRecipeDto): String {
-            return "recipes/nutrition_info/" + Uri.encode(
-                Json.Default.encodeToJsonElement(recipe).toString()
-            )
+            return routeWithArgument(Json.Default.encodeToJsonElement(recipe).toString())
         }
     }
 
     object EditRecipeNotesScreen : DorvaTiaSDKNavigation(route = "recipes/notes/{${SDKNavArgs.Recipe.key}}") {
         fun createRoute(recipe: EditableRecipeDto): String {
-            return "recipes/notes/" + Uri.encode(
-                Json.Default.encodeToJsonElement(recipe).toString()
-            )
+            return routeWithArgument(Json.Default.encodeToJsonElement(recipe).toString())
         }
     }
 
